The live screen tests always open a broadcast whose owner allows comments, since the seeded video is hard-wired with comments turned on. Nothing checks what a viewer sees when comments are closed on a live video. The write input should be hidden, and a send must not reach the server. Reading the chat and liking should still work. Other people's comments should still arrive. The shared setup needs a way to open the same video with comments closed, and a test should cover that case. The existing tests should keep their current behaviour.

The shared setup seeds one live video, 2_10, and opens its screen for four of the tests. Its JSON is fixed: live:1, spectators:5, can_comment:1 and an action button. Every test that goes through the helper therefore sees a broadcast where commenting is allowed. The first test depends on that when it types "Hello" and expects the server's comment list for 2_10 to grow to two entries with from_id 1.

The gap is the other value of that flag. A live video whose owner has closed comments is a normal case. The screen has to treat it differently: no write input, and no comment sent even if the send control is somehow triggered. The chat is still readable, and likes should be unaffected. No test in the class exercises any of that, so a regression in how the screen reads can_comment would pass silently.

The smallest way to cover it is to let the helper seed the flag either way. I give openLive a boolean canComment and build the JSON as "can_comment:" + (canComment ? 1 : 0). Everything else about the seeded world stays as it is. That includes the second added video 2_11, the extra live video 2_20 used as the recommendation, the seeded 'Hi all' comment, the gift, the five votes and the heartbeat. The list assertion on the first row, "● LIVE Bob live\nBob Stone", does not depend on the flag. The new test can therefore reuse the whole path through the menu, the list and the recorded intent without duplicating it.

I considered two other approaches. One is a no-argument overload that delegates with true. The other is to flip the flag on the server after the screen is open, the way the end-screen test clears live. Flipping afterwards would test something different: how a screen already showing the write bar reacts to a later change. That depends on when the screen re-reads the video, and the code does not pin that down. Seeding the flag before the screen opens matches how a viewer meets a video with closed comments. Between the overload and an explicit argument, I pass true explicitly at the four existing call sites. A reader of each test then sees that it relies on comments being open, which the first test clearly does. The helper is private, so no other code is affected.

For an example input, take openLive(true). The seeded JSON for 2_10 begins "{id:10,owner_id:2,title:'Bob live',live:1,spectators:5,can_comment:1,", exactly as today. The four existing tests see identical server data. With openLive(false), the same string reads "...spectators:5,can_comment:0," followed by the unchanged action_button part. Only that one value differs.

The new test opens the video with false. It first waits for the chat to hold one child, because closing comments must not stop the seeded comment from loading. It then waits until the write input is not shown. I use a wait instead of an immediate assertion because the flag arrives with the video data, not with the first layout. The follow button in the first test makes the same point: its label loads after the screen opens.

Next the test tries to send anyway. The first test sleeps 1100 ms because the bar refuses a comment within a second of opening. Without the same sleep, a refused send could be blamed on that timer and not on the closed flag. So the new test sleeps the same 1100 ms, sets "Hello" on the input and clicks live_write_send. Calling performClick on a hidden view still reaches its listener. That makes it a fair probe of whether the screen itself refuses the send.

Proving that nothing happens needs a point in time to check at. I click like right after the send attempt and wait until live.likes contains "1:2_10". That also covers the second half of the requirement, that likes still work. Then I assert that the server list for 2_10 still holds exactly one comment and that the chat still shows one row. The like gives a later request the send would have raced against, so the size check is not made too early.

After that, the test appends a comment from user 2 on the server, the way the comment-menu test appends 'Mine'. It waits for the chat to reach two rows. This shows the chat keeps updating while writing is closed. The final assertion pins the server list at two entries, and neither of them comes from user 1.

The file's header comment states that four tests use openLive and lists what they check. With a fifth caller that statement becomes false, so I update it to say five and to mention the closed-comments case. The helper's own javadoc also gains a sentence on what canComment controls, so the flag's meaning is stated where it is seeded. The go-live test does not call openLive and stays untouched. The header still correctly calls it the last test, because the new test goes after the scrolled-chat test and before the end-screen test.

One edge case remains. If the screen hid the input but still sent on a click, the one-comment assertion after the like would fail. If it refused the send but left the input visible, the isShown wait would time out. If closing comments also broke loading or polling, the chat-count waits would fail. Each way the screen can misread the flag therefore fails at a distinct point. No existing assertion is loosened, since the four older tests pass true and see the same JSON as before.

@@ -2,9 +2,9 @@
  * Drives the live video screens end to end against the test API server, waiting on the main looper
  * until the UI or the server data changes. openLive seeds one live video with a comment, a gift,
  * votes and a heartbeat. It opens the Live list and then that video's screen, and returns the
- * screen. Four tests use it to check chat, comments, likes, gifts, the friend request, both menus,
- * closing, the end screen and recommendations. The last test instead starts its own broadcast
- * through the go-live button and ends it.
+ * screen. Five tests use it to check chat, comments, likes, gifts, the friend request, both menus,
+ * closing, the end screen and recommendations, and a video whose comments are closed. The last
+ * test instead starts its own broadcast through the go-live button and ends it.
  */
 package com.dalsaza.lite.live;
 
@@ -52,9 +52,10 @@
     /**
      * Each call starts a fresh server and reassigns both fields, so no state carries between
      * tests. Video 2_20 is live but not among the added videos, so the list shows two rows; the
-     * end-screen test later finds it as the recommendation.
+     * end-screen test later finds it as the recommendation. canComment sets the can_comment flag
+     * of 2_10; only the closed-comments test passes false, all the others need comments open.
      */
-    private FragmentWrapperActivity openLive() throws Exception {
+    private FragmentWrapperActivity openLive(boolean canComment) throws Exception {
         ApiServer server = TestApi.start();
         server.store().addUser(2, "bob@example.com", "secret2", "Bob", "Stone");
         data = server.store().area(ModelsData.class);
@@ -62,7 +63,8 @@
         data.videos.put("2_20", new JSONObject("{id:20,owner_id:2,title:'Bob again',live:1}"));
         // Added before 2_10 but not live; the live 2_10 is still asserted as the first row.
         data.videos.put("2_11", new JSONObject("{id:11,owner_id:2,title:'Old one'}"));
-        data.videos.put("2_10", new JSONObject("{id:10,owner_id:2,title:'Bob live',live:1,spectators:5,can_comment:1,"
+        data.videos.put("2_10", new JSONObject("{id:10,owner_id:2,title:'Bob live',live:1,spectators:5,"
+                + "can_comment:" + (canComment ? 1 : 0) + ","
                 + "action_button:{type:'open_url',url:'https://example.com/shop'}}"));
         data.addedVideos.add("1:2_11");
         data.addedVideos.add("1:2_10");
@@ -93,7 +95,7 @@
 
     @Test
     public void liveScreenShowsChatAndSendsCommentFollowsOwner() throws Exception {
-        FragmentWrapperActivity screen = openLive();
+        FragmentWrapperActivity screen = openLive(true);
         RecyclerView chat = screen.findViewById(R.id.live_chat_list);
         // One child means the seeded 'Hi all' comment has loaded.
         TestApi.runMainLooperUntil(() -> chat.getChildCount() == 1);
@@ -135,7 +137,7 @@
 
     @Test
     public void commentMenuDeletesAndVideoMenuRemovesAndCloseStopsHeartbeat() throws Exception {
-        FragmentWrapperActivity screen = openLive();
+        FragmentWrapperActivity screen = openLive(true);
         RecyclerView chat = screen.findViewById(R.id.live_chat_list);
         // Appended on the server after the screen opened; the wait below shows it reaching the
         // chat without any action in the UI.
@@ -172,7 +174,7 @@
 
     @Test
     public void chatScrolledAwayShowsNewCommentInline() throws Exception {
-        FragmentWrapperActivity screen = openLive();
+        FragmentWrapperActivity screen = openLive(true);
         RecyclerView chat = screen.findViewById(R.id.live_chat_list);
         TestApi.runMainLooperUntil(() -> chat.getChildCount() == 1);
         // setScrollState is not public, so reflection marks the list as being dragged, the state
@@ -189,8 +191,38 @@
     }
 
     @Test
+    public void closedCommentsHideWriteBarButKeepChatAndLikes() throws Exception {
+        FragmentWrapperActivity screen = openLive(false);
+        RecyclerView chat = screen.findViewById(R.id.live_chat_list);
+        // Closing comments stops writing, not reading: the seeded comment still loads.
+        TestApi.runMainLooperUntil(() -> chat.getChildCount() == 1);
+        // The flag arrives with the video data, so the test waits for the input to hide.
+        EditText input = screen.findViewById(R.id.live_write_input);
+        TestApi.runMainLooperUntil(() -> !input.isShown());
+
+        // A send forced through anyway is refused. The same one-second wait as in the first test
+        // keeps the bar's opening guard from being the reason for the refusal.
+        Thread.sleep(1100);
+        input.setText("Hello");
+        screen.findViewById(R.id.live_write_send).performClick();
+        // The like still reaches the server; once it has, a send would have arrived too.
+        screen.findViewById(R.id.live_write_like).performClick();
+        TestApi.runMainLooperUntil(() -> live.likes.contains("1:2_10"));
+        assertEquals(1, data.videoComments.get("2_10").size());
+        assertEquals(1, chat.getChildCount());
+
+        // Comments from others still reach the chat while writing is closed.
+        data.videoComments.get("2_10").add(new JSONObject("{id:4,from_id:2,text:'Still here',date:4}"));
+        TestApi.runMainLooperUntil(() -> chat.getChildCount() == 2);
+        // Neither comment on the server is from the signed-in user 1.
+        assertEquals(2, data.videoComments.get("2_10").size());
+        assertEquals(2, data.videoComments.get("2_10").get(0).getInt("from_id"));
+        assertEquals(2, data.videoComments.get("2_10").get(1).getInt("from_id"));
+    }
+
+    @Test
     public void endedBroadcastShowsEndScreenAndRecommendedOpensAnother() throws Exception {
-        FragmentWrapperActivity screen = openLive();
+        FragmentWrapperActivity screen = openLive(true);
         // Only the server-side flag changes; the open screen learns of it when the counter
         // refreshes.
         data.videos.get("2_10").put("live", 0);
